The transfer confirmation screen drops its loading placeholder as soon as either account arrives. If the source account loads first, the user sees a confirmation whose destination half is still unfilled, and nothing holds back the send button until the other half is there. The placeholder should stay until both accounts are on display, and sending should be possible only then. If an error is reported while loading, the screen should still appear instead of staying on the placeholder, but sending must stay unavailable while an account is missing. A failed transfer must remain retryable.

The fragment asks the view model for the two accounts separately, and each one comes back through its own observer. Both observers begin with the same two statements: they set completeLayoutShimmer to GONE and completeLayout to VISIBLE. Each observer then fills only its own three text views. Whichever account arrives first therefore uncovers the whole layout, including the half that belongs to the other account.

Suppose the fromAccount observer fires first with a USD account, and the toAccount value follows a second later. Under the present lines the layout is visible from the first event, with fromCurrencyName, fromBalance and fromBalanceInUSD filled in. The three destination views keep whatever the layout file gives them, probably nothing, for that second. Nothing in the observers touches sendButton, so a user who taps quickly can confirm a transfer without having seen where it goes. On a screen whose purpose is to show both sides before money moves, I count that as a bug and not as a cosmetic flicker.

With the new lines, the same first event fills the source views and sets fromAccountShown, but toAccountShown is still false, so onAccountShown leaves the placeholder alone and updateSendButton keeps the button disabled. When the destination account arrives, its views are filled, both flags are true, the layout is revealed and sending becomes possible. The opposite order gives the same result, because the condition is symmetric. I also fill the text views before revealing, so the layout never becomes visible ahead of the data that triggered it.

I considered reading the current values of fromAccount and toAccount from the view model instead of keeping flags. That answers a slightly different question, namely whether the data exists, whereas what matters here is whether this view has displayed it. Flags set at the end of each observer say exactly that, and they do not depend on how the view model publishes its values. Merging the two sources into one observed pair would also work, but it would add machinery for what is a single boolean condition.

The flags live on the fragment, and a fragment instance can outlive its view, for instance while it sits on the back stack under another screen. When the view is created again, its text views start afresh, so stale true values would reveal an unfilled layout. For that reason onViewCreated resets all three flags directly after the super call and disables the button, and the observers then set the flags again as the accounts are delivered to the new view.

The send button now depends on two things, so I want one place that decides its state. Today the click listener sets isEnabled to false and the error observer sets it to true. If the account observers simply enabled the button once both accounts are present, an account published again during a running transfer would switch the button back on and allow a second transfer. The transferInProgress flag prevents that: the click sets it, the error observer clears it, and updateSendButton enables the button only when both accounts are shown and no transfer is running. The comment in the click listener has to describe this flag from now on.

Waiting for both accounts creates a new risk, which is that an account that fails to load never arrives. With the stricter condition alone, the user would be left on the placeholder after the toast, whereas today the account that did load would at least bring up the layout. The error observer therefore reveals the layout for any non-null error. Take a destination that fails while the source loads: the source half is visible, the toast explains the failure, and the button stays disabled because toAccountShown is false. Today the error observer would enable the button in that state. If both accounts fail, the layout now appears as well, with neither half filled.

For a failed transfer the outcome is what the user has today. Both accounts are already shown, the error observer clears transferInProgress, and updateSendButton enables the button for another attempt. A null error still clears the flag, as it re-enables the button now, but it does not reveal the layout, since null carries no message and may be no more than an initial or reset value.

One assumption still has to be checked. TopUpEurUsdFragment opens this screen with a bundle, and the new condition relies on that bundle leading to two loaded accounts or to a reported error. Both are probably true, because the screen has a view for each side, but a flow that supplies only one account id and fails silently would now stay on the placeholder.

A test should deliver the source account alone and assert that completeLayout is not visible and sendButton is disabled, then deliver the destination and assert the reverse for both. The same test in the opposite order is worth having. Further cases should cover an error with one account missing, where the layout is visible but the button is disabled, and a repeated account value after a tap on send, where the button must stay disabled until an error arrives.

@@ -27,8 +27,18 @@
 ) {
     private val completeTransferViewModel: CompleteTransferViewModel by viewModels()
 
+    // These describe the current view, so onViewCreated resets them: the fragment can outlive it.
+    private var fromAccountShown = false
+    private var toAccountShown = false
+    private var transferInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fromAccountShown = false
+        toAccountShown = false
+        transferInProgress = false
+        updateSendButton()
+
         arguments?.getBoolean("clearBackStack")
         arguments?.let { bundle ->
             val accountIdTo = bundle.getInt("accountIdTo")
@@ -64,9 +74,10 @@
         }
 
         binding?.sendButton?.setOnClickListener {
-            // Disabled so repeated taps cannot start more transfers; only the error observer turns
-            // it back on, because success leaves this screen.
-            binding?.sendButton?.isEnabled = false
+            // Flagged so repeated taps cannot start more transfers; only the error observer clears
+            // the flag, because success leaves this screen.
+            transferInProgress = true
+            updateSendButton()
             val transferSum = binding?.transferSum?.text
             // Only the first space-separated token is sent, so "100 USD" becomes "100".
             val formatSum = transferSum.toString().split(" ")
@@ -74,21 +85,21 @@
         }
 
         completeTransferViewModel.fromAccount.observe(viewLifecycleOwner) { accountModel ->
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
             binding?.fromCurrencyName?.text = accountModel.currencyName
             binding?.fromBalance?.text = getString(
                 R.string.account_select_sum, accountModel?.balance, accountModel?.currencySymbol)
             binding?.fromBalanceInUSD?.text = getString(R.string.value_in_dollars, accountModel.balanceUsd)
+            fromAccountShown = true
+            onAccountShown()
         }
 
         completeTransferViewModel.toAccount.observe(viewLifecycleOwner) { accountModel ->
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
             binding?.toCurrencyName?.text = accountModel.currencyName
             binding?.toCurrencyBalance?.text = getString(
                 R.string.account_select_sum, accountModel?.balance, accountModel?.currencySymbol)
             binding?.toBalanceInUSD?.text = getString(R.string.value_in_dollars, accountModel.balanceUsd)
+            toAccountShown = true
+            onAccountShown()
         }
 
         completeTransferViewModel.completedTransfer.observe(viewLifecycleOwner) {
@@ -118,8 +129,12 @@
                 }
             }
             // Runs for every emitted error, including null, before any message is shown.
-            binding?.sendButton?.isEnabled = true
+            transferInProgress = false
+            updateSendButton()
             error?.let {
+                // An account that failed to load never arrives, so the placeholder is not kept
+                // waiting for it; sending stays disabled until both accounts are shown.
+                revealLayout()
                 // A blank message is replaced by generic text; a null error shows no toast.
                 val errorText = if (it.isBlank()){
                     "Transfer error. Please try again later."
@@ -133,4 +148,22 @@
             }
         }
     }
+
+    // The accounts arrive separately and in any order; the placeholder goes once both are filled in.
+    private fun onAccountShown() {
+        if (fromAccountShown && toAccountShown) {
+            revealLayout()
+        }
+        updateSendButton()
+    }
+
+    private fun revealLayout() {
+        binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
+        binding?.completeLayout?.visibility = View.VISIBLE
+    }
+
+    // Sending needs both accounts on the screen and no transfer already running.
+    private fun updateSendButton() {
+        binding?.sendButton?.isEnabled = fromAccountShown && toAccountShown && !transferInProgress
+    }
 }
